The transfer record that carries lines from the return document into the transfer screen holds both the remaining balance and the quantity to transfer, but it offers no way to relate the two. Every caller has to remember that these are nullable BigDecimal values that must be compared with compareTo, and nothing helps when the user picks a line without typing a quantity. I would like the record itself to answer whether the line still has something left, whether the chosen quantity fits within the balance, and what would remain after the transfer. It should also be able to fill an empty transfer quantity with the full balance. Existing getters, setters and serialization must stay as they are.

Today the bean is a plain holder. The header comment says it outright: setters only store, getters only return, and nothing is derived. It has a BAL_QTY column in balQty and a TRN_QTY column in trnQty, both BigDecimal and both null until something sets them. Only the balQty field comment touches on how the two should be handled, and it is a warning rather than any help: quantity comparisons need compareTo, because BigDecimal.equals treats 2.0 and 2.00 as different.

This bean is used as the row class of a block in the MRPCN screen and by the transfer-from action, which reads INVOUTRN lines into it. That action's whole job is to move some quantity of each open line. The question "does this line still have balance, and does what the user typed fit within it" is therefore the central rule of this record, and at present nothing in the record answers it. Any caller that wants the answer must reach into both getters, guard both against null and remember the compareTo rule. Getting that wrong in one place leads to a line that looks over-transferred or not transferable at all.

I plan to give the bean four small helpers, all about the pair balQty and trnQty. hasOpenBalance tells whether balQty is non-null and positive. trnQtyWithinBalance tells whether trnQty is positive and not greater than balQty. remainingAfterTransfer returns balQty minus trnQty, or null when either is missing. defaultTrnQtyToBalance fills trnQty from balQty when trnQty is still null and a balance is open. I place hasOpenBalance right after the balQty accessors and the other three after the trnQty accessors, so each helper sits next to the fields it reads.

Naming matters more than usual. The bean is built by reflective mappers through its no-argument constructor and setters, and the screen block is created from the class itself. A method called getRemaining or isWithinBalance could well be taken for a bean property by such a mapper or by a block that lists readable properties, and then a column with no backing field could appear. So none of the helpers uses a get, is or set prefix. They are ordinary methods that no introspector treats as properties. They add no fields, so the default serialized form stays exactly as it is, and serialVersionUID stays at 1L with nothing to worry about.

For the comparisons I use signum and compareTo throughout, as the field comment asks. Take balQty 2.00 and trnQty 2.0. Today a caller that writes trnQty.equals(balQty) gets false, and one that hand-rolls a "less or equal" with equals as a shortcut can judge the line wrong. With the new lines, trnQtyWithinBalance gives true because compareTo returns 0, and remainingAfterTransfer gives 0.00, since subtraction keeps the larger scale of 2. Or take balQty 5 and trnQty 7. The within check is false, and the remaining value is -2. I deliberately return the negative number rather than clamping it, so a caller can show by how much the balance is exceeded.

Null handling follows what the columns allow. A null balance means there is nothing known to transfer against, so hasOpenBalance is false. A null on either side makes trnQtyWithinBalance false and remainingAfterTransfer null, rather than throwing a NullPointerException from compareTo or subtract. A zero or negative trnQty is not "within balance", because transferring nothing or a negative amount is not a real transfer. A zero balance is not an open balance.

The defaulting helper is the one that writes, so I keep it conservative. It only acts when trnQty is null and hasOpenBalance is true, and it never overwrites a quantity the user has already entered. For balQty 5 and trnQty null it sets trnQty to 5. For balQty 0 and trnQty null it leaves trnQty null. For balQty 5 and trnQty 3 it does nothing. Assigning the same BigDecimal instance is safe because BigDecimal is immutable. The setters themselves stay untouched and still store their argument unchanged, so the comment on setUserId, which says every setter does so, remains true.

I considered putting the balance check into setTrnQty, either rejecting or clamping values above balQty. That would change what existing callers get from a plain store, and mappers probably call setTrnQty before setBalQty, depending on column order, so the check would often run against a null balance. Keeping the setters dumb and offering separate query methods avoids both problems. I also set aside a line amount from netPrice and the discount columns. That is a different concern with its own rounding questions and does not belong in this change.

Two comments have to change. The header line saying nothing is derived becomes false, so I rewrite it to say that getters and setters stay plain while a few prefix-free helpers relate TRN_QTY to BAL_QTY. The balQty field comment stays true, and I extend it to point out that the balance helpers follow the compareTo rule. The rest of the header, about matching TrnInvinFromInvinr column for column, still holds, because no field or column changes. The sibling bean does not gain these helpers, so I avoid claiming it does.

A test should pin down the scale case, with 2.00 against 2.0 giving true and a remainder of 0.00. It should also cover the exceeding case, with 5 against 7 giving false and a remainder of -2. It needs every null combination returning false or null without throwing, and zero and negative transfer quantities being rejected. For the defaulting helper it should cover filling from an open balance, leaving a zero balance alone and never replacing an existing trnQty. A last check should confirm that introspection of the class reports the same property set as before.

@@ -4,7 +4,9 @@
  * field list, types and column names match TrnInvinFromInvinr one for one, so the two can be
  * filled by the same column-to-setter logic. Unlike TrnInvFromSo, it adds INVMOVE_ID and
  * SUPPLIERCAT_ID and carries no DOC_DATE, LINE_NO, currency, customer or tax columns. Setters only
- * store, getters only return, and nothing is derived.
+ * store and getters only return. A few helpers relate TRN_QTY to BAL_QTY (open balance, fit within
+ * balance, remainder, defaulting); they carry no get, is or set prefix, so bean mappers do not take
+ * them for properties, and they add no fields to the serialized form.
  */
 package com.bririren.beans;
 
@@ -40,7 +42,7 @@
     private Character statusFlg;
     /**
      * Quantity comparisons need compareTo, because BigDecimal.equals treats 2.0 and 2.00 as
-     * different.
+     * different. The balance helpers of this bean follow that rule.
      */
     @Column(name = "BAL_QTY")
     private BigDecimal balQty;
@@ -164,6 +166,14 @@
         this.balQty = balQty;
     }
 
+    /**
+     * Tells whether the line still has quantity left to transfer. A null balance counts as no
+     * balance, and the test uses signum so that the scale of the value does not matter.
+     */
+    public boolean hasOpenBalance() {
+        return balQty != null && balQty.signum() > 0;
+    }
+
     public Character getCompleteFlg() {
         return completeFlg;
     }
@@ -340,6 +350,39 @@
         this.trnQty = trnQty;
     }
 
+    /**
+     * Tells whether the transfer quantity is positive and does not exceed the remaining balance.
+     * The values are compared with compareTo, so 2.0 and 2.00 count as equal. A null on either
+     * side gives false.
+     */
+    public boolean trnQtyWithinBalance() {
+        if (trnQty == null || balQty == null) {
+            return false;
+        }
+        return trnQty.signum() > 0 && trnQty.compareTo(balQty) <= 0;
+    }
+
+    /**
+     * Returns the balance that would remain after the transfer quantity is taken, or null if
+     * either value is missing. The result is negative when the transfer exceeds the balance.
+     */
+    public BigDecimal remainingAfterTransfer() {
+        if (trnQty == null || balQty == null) {
+            return null;
+        }
+        return balQty.subtract(trnQty);
+    }
+
+    /**
+     * Fills the transfer quantity with the remaining balance when no transfer quantity is set yet
+     * and the line has an open balance. An existing transfer quantity is never overwritten.
+     */
+    public void defaultTrnQtyToBalance() {
+        if (trnQty == null && hasOpenBalance()) {
+            trnQty = balQty;
+        }
+    }
+
     public String getUomId() {
         return uomId;
     }
